On releases before API 23, the connection label covers only Wi-Fi and mobile. A set-top box on a cable, or a tablet tethered over Bluetooth, is connected but reports "Undetermined", while the same hardware on a newer release reports "Ethernet" or "Bluetooth". Older devices should report "Bluetooth", "Ethernet" and "VPN" for those connections, in exactly the wording newer releases already use, so that the label means the same thing on every Android version. Wi-Fi, roaming and mobile subtype results must stay as they are, and a disconnected device or any other network type should still give "Undetermined".

The label comes from two separate paths. From API 23 on, the transports of the active network are checked one by one, and Bluetooth, Ethernet and VPN each have their own string. Before that, the code reads activeNetworkInfo, works out isConnected, isWiFi and isCell, and picks a label only from the last two. A connected network of any other type leaves connectionType null, and the fallback turns that into "Undetermined". So the older path discards something the platform has already told it: info.type is right there and is only ever compared with TYPE_WIFI and TYPE_MOBILE.

Take a device on API 22 with a cable plugged in. The info is non-null, isConnected is true and type is TYPE_ETHERNET. Today isWiFi and isCell are both false, neither arm of the when matches, and the result is "Undetermined". With a lookup by type, the same info gives "Ethernet", which is the string the transport path uses for TRANSPORT_ETHERNET. A Bluetooth tether goes the same way, from "Undetermined" to "Bluetooth".

ConnectivityManager has old-style types for Bluetooth, Ethernet and VPN, so those three are the ones to fill in. The transport path's strings have to be matched exactly, including case, because whoever consumes the label probably compares or groups by it. I don't want to invent a wording for types with no obvious counterpart among those transports, such as WiMAX. They keep falling through to null and therefore to "Undetermined", as now.

Simply adding three more booleans beside isWiFi and isCell would work, but each repeats the same null check on info, and the block is already nested deeply for what it does. A single when on info.type says it better, so I'll move that into a private legacyLabel that takes a non-null NetworkInfo and returns a nullable label. The branch itself then only has to fetch the info and check that it is connected. A missing connectivity service and a missing info both collapse into the same null check, and both still end as "Undetermined".

The roaming rule is written out twice at the moment, once per path: ask the telephony service, answer "roaming" if it says so, otherwise use the subtype name. Since the aim is that both paths speak the same vocabulary, I'd rather have that rule once too, in a cellularLabel helper. The two copies agree today, but they are exactly the kind of thing that drifts apart when one path is extended and the other is forgotten.

The helper needs some care about where the subtype name comes from. The newer path reads conn?.activeNetworkInfo only when the device is not roaming, while the older one already holds an info object. If the helper took a NetworkInfo, the newer path would have to fetch it even while roaming, which is a needless call. If it took the ConnectivityManager, the older path would read the active info a second time, and the network could have switched between the two reads, pairing a mobile type with another network's subtype. Passing a small lambda avoids both: it runs only when not roaming, and each path supplies its own source. Marking the function inline keeps that free of an extra object.

For mobile the values therefore don't move. A connected TYPE_MOBILE info with subtypeName "LTE" and isNetworkRoaming false gives "LTE" before and after; with isNetworkRoaming true it gives "roaming" in both. If the telephony service is missing, the comparison with true fails and the subtype name is used, also as today. A null subtype name still travels up as null and becomes "Undetermined".

VPN deserves a remark. TYPE_VPN arrived in API 21, later than the other types, but it is an integer constant that the compiler copies in, so comparing against it on an even older release is harmless. On API 21 and 22 the platform may well report the underlying network as the active one while a VPN is up, in which case the label stays Wi-Fi or mobile. That is probably uncommon to hit, but when the platform does report the VPN type, there is no reason to lose it.

The existing tests expect "WIFI", "roaming" and "Undetermined", and all three remain valid answers; whether any of them runs the older path still has to be checked. New cases should fix the SDK level below 23 and pin "Bluetooth", "Ethernet" and "VPN" for connected infos of those types, "Undetermined" for an Ethernet info that is not connected, and "Undetermined" for a connected type without a label. One case per path for a non-roaming mobile subtype would guard the shared helper. The comment at the top of the file should also say which labels the older releases now share.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current network connection as a short label, which it logs and returns. On
  * API 23 and later it reads the capabilities of the active network. On older releases it uses the
- * active network info's type and connected flag. A cellular connection reports "roaming" when the
+ * active network info's type and connected flag, with the same labels for Wi-Fi, cellular,
+ * Bluetooth, Ethernet and VPN. A cellular connection reports "roaming" when the
  * telephony service says so, and otherwise the network subtype name. Any case that yields no
  * label, including a missing system service, falls back to "Undetermined".
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -42,14 +44,8 @@
                 // transports is labelled "WIFI". Transports not listed here leave the label null.
                 when {
                     network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> connectionType = "WIFI"
-                    network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                        // The subtype name can be null, and a null label also becomes
-                        // "Undetermined" below.
-                        connectionType = if (telephonyManager?.isNetworkRoaming == true) "roaming" else {
-                            conn?.activeNetworkInfo?.subtypeName
-                        }
-                    }
+                    network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        connectionType = cellularLabel { conn?.activeNetworkInfo?.subtypeName }
                     network.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> connectionType = "Bluetooth"
                     network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> connectionType = "Ethernet"
                     network.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> connectionType = "VPN"
@@ -59,24 +55,10 @@
             }
         } else {
             val conn = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            if (conn != null) {
-                val info = conn.activeNetworkInfo
-                val isConnected = info != null && info.isConnected
-                val isWiFi = info != null && info.type == ConnectivityManager.TYPE_WIFI
-                val isCell = info != null && info.type == ConnectivityManager.TYPE_MOBILE
-                // Only connected Wi-Fi and mobile types get a label; any other connected type
-                // stays null.
-                if (isConnected) {
-                    when {
-                        isWiFi -> connectionType = "WIFI"
-                        isCell -> {
-                            val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                            connectionType = if (telephonyManager?.isNetworkRoaming == true) "roaming" else {
-                                info?.subtypeName
-                            }
-                        }
-                    }
-                }
+            val info = conn?.activeNetworkInfo
+            // A network that is not connected gets no label, whatever its type.
+            if (info != null && info.isConnected) {
+                connectionType = legacyLabel(info)
             }
         }
         // A null label from either branch becomes "Undetermined", so callers never receive null.
@@ -84,4 +66,28 @@
         DraraTixLog.d("Connection Type:$result")
         return result
     }
+
+    /**
+     * Labels a cellular connection, on any API level
+     * @param subtypeName Reads the network subtype name; runs only when the device is not roaming
+     * @return "roaming" or the subtype name, which can be null
+     */
+    private inline fun cellularLabel(subtypeName: () -> String?): String? {
+        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+        return if (telephonyManager?.isNetworkRoaming == true) "roaming" else subtypeName()
+    }
+
+    /**
+     * Labels a connected network before API 23, in the same words as the transports above
+     * @param info The info of the active network
+     * @return The label, or null for a type that has none
+     */
+    private fun legacyLabel(info: NetworkInfo): String? = when (info.type) {
+        ConnectivityManager.TYPE_WIFI -> "WIFI"
+        ConnectivityManager.TYPE_MOBILE -> cellularLabel { info.subtypeName }
+        ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+        ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+        ConnectivityManager.TYPE_VPN -> "VPN"
+        else -> null
+    }
 }
